Saving walls can only add or update them. A wall that no longer exists in a user's full wall list stays in the local database with its hold-set links, and saving a newer list never clears it. An empty list changes nothing at all, so a user who has deleted their last wall still has it stored locally. Callers that hold the complete list for one user should be able to say so, and have that user's other stored walls removed in the same all-or-nothing save. Other users' walls must stay, and existing calls must behave as they do today.

What `sqliteSaveWalls` does today is a pure upsert. As the header comment says, each wall's row is inserted or replaced and its `walls_sets` rows are rewritten, all in one transaction. Nothing in that description touches a wall that is absent from the batch. That is correct for a partial batch, but it leaves a gap when the caller has a user's full list, because absence from that list means the wall is gone.

Take user 42 with stored walls "a", "b" and "c", and a newer full list that contains only "a" and "c". Under the present lines "a" and "c" are refreshed and "b" stays, along with its links. With the list declared complete for user 42, "b" and its `walls_sets` rows go as well, and the database ends up with exactly "a" and "c" for that user.

The empty list is the sharper case. Today `walls.count() < 1` returns straight away, so a user whose last wall has been deleted keeps it locally. When the list is declared complete, an empty list is meaningful: it says that the user has no walls. The early return therefore has to apply only when no user is given. For user 42 with the same three walls and an empty list, the function now carries on, the loop over walls does nothing, and all three rows are deleted.

The function cannot work out by itself whether a batch is complete, so this has to be something the caller states. I considered a plain boolean, with the user taken from the walls in the batch, but an empty batch carries no user, and that is precisely the case that matters. Passing the user id covers it and also sets the scope of the deletion. So I add an optional `pruneUserId`, which defaults to null. I type it as `Int?`, which probably matches the type of the id in the model. Only its text form is used, so a different numeric type would need a conversion at the call and nothing else.

Existing calls pass two arguments and must keep working. The default value handles that for Kotlin source, and `@JvmOverloads` keeps the two-argument method available to any Java code in the program. With `pruneUserId` null, the guard behaves as before, the new branch is skipped, and no extra statement is compiled. A call that does not opt in therefore sees no difference in results or in work done.

The deletion belongs inside the existing transaction, after the loop and before `setTransactionSuccessful`. A separate function that callers run afterwards would be simpler to write, but a failure between the two steps would leave a new list saved beside stale walls. Placed here, an exception while deleting skips `setTransactionSuccessful`, and `endTransaction` rolls back the saves together with the deletions. Running it after the loop also means that the `user_id` values it reads are the ones just saved. If wall "b" is in the batch but now belongs to another user, it no longer matches user 42 and is left alone.

For finding the stale rows, a single `DELETE` with `NOT IN` and one placeholder per uuid looks tempting. SQLite limits the number of bound variables in a statement, though, so a long list could fail, and splitting a `NOT IN` list into chunks gives wrong results. Instead I read the uuids stored for the user, keep those that are not in the batch, and delete each one by uuid. The uuids go into a list first, so the cursor is closed before any row is deleted. The lookup uses a set, which keeps the comparison cheap for larger lists.

Each stale wall needs its links deleted as well as its own row. The caller already has `deleteSetsStatement`, which deletes every `walls_sets` row for a uuid, so the helper takes it as a parameter rather than compiling the same SQL again. Links go first and the wall second, which is also the safe order if the schema has a foreign key between the two tables. The statement that deletes the wall row is needed only here, so the helper compiles and closes it. Whether any other table refers to a wall's uuid still has to be checked against the schema.

The option does delete data, so callers must use it with care. A partial page of results, or a list that omits walls created locally and not yet uploaded, would remove rows that ought to stay. The comments therefore state that the batch is taken as the complete list for that user. The comment on the early return also needs correcting, because an empty list no longer always returns there.

A test should store walls for two users, save a shorter list with `pruneUserId` set to the first, and check that only that user's missing wall and its links are gone. It should repeat this with an empty list, once with the user id and once without, expecting that user's walls to disappear in the first case and nothing to change in the second. A further case should force a failed insert and check that no stale wall has been deleted.

@@ -4,16 +4,27 @@
  * row is inserted or replaced, every walls_sets row for its uuid is deleted, and one row is added
  * per entry in holdSetIds. A failed insert throws, which skips setTransactionSuccessful, so
  * endTransaction rolls the whole batch back.
+ *
+ * When pruneUserId is given, the batch is taken as the complete list of that user's walls. Every
+ * other stored wall with that user_id is then deleted, along with its walls_sets rows, in the same
+ * transaction. Walls of other users are left alone.
  */
 package com.galvira.auroraboard.local
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import com.galvira.auroraboard.model.Wall
 
-fun sqliteSaveWalls(sqliteDatabase: SQLiteDatabase, walls: List<Wall>) {
-    // An empty list returns before any statement is compiled or a transaction is opened.
-    if (walls.count() < 1) {
+@JvmOverloads
+fun sqliteSaveWalls(
+    sqliteDatabase: SQLiteDatabase,
+    walls: List<Wall>,
+    pruneUserId: Int? = null,
+) {
+    // Without a user to prune, an empty list returns before any statement is compiled or a
+    // transaction is opened. With one, an empty list means that the user has no walls left.
+    if (walls.count() < 1 && pruneUserId == null) {
         return
     }
 
@@ -83,6 +94,11 @@
             }
         }
 
+        // Runs after the saves, so the user_id values it reads are the ones from this batch.
+        if (pruneUserId != null) {
+            deleteUnlistedWalls(sqliteDatabase, pruneUserId, walls, deleteSetsStatement)
+        }
+
         sqliteDatabase.setTransactionSuccessful()
     } finally {
         sqliteDatabase.endTransaction()
@@ -92,3 +108,41 @@
     deleteSetsStatement.close()
     insertSetStatement.close()
 }
+
+// Deletes each stored wall of the user whose uuid is not in walls, together with its walls_sets
+// rows. It must be called inside the caller's transaction.
+private fun deleteUnlistedWalls(
+    sqliteDatabase: SQLiteDatabase,
+    userId: Int,
+    walls: List<Wall>,
+    deleteSetsStatement: SQLiteStatement,
+) {
+    val listedUuids = walls.map { wall -> wall.uuid }.toSet()
+    val unlistedUuids = mutableListOf<String>()
+
+    // The uuids are collected first, so the cursor is closed before any row is deleted.
+    sqliteDatabase.rawQuery(
+        "SELECT uuid FROM walls WHERE user_id = ?",
+        arrayOf(userId.toString()),
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            val uuid = cursor.getString(0)
+            if (uuid !in listedUuids) {
+                unlistedUuids.add(uuid)
+            }
+        }
+    }
+
+    val deleteWallStatement = sqliteDatabase.compileStatement(
+        "DELETE FROM walls WHERE uuid = ?",
+    )
+    for (uuid in unlistedUuids) {
+        deleteSetsStatement.clearBindings()
+        deleteSetsStatement.bindString(1, uuid)
+        deleteSetsStatement.executeUpdateDelete()
+        deleteWallStatement.clearBindings()
+        deleteWallStatement.bindString(1, uuid)
+        deleteWallStatement.executeUpdateDelete()
+    }
+    deleteWallStatement.close()
+}
